Legend can crash the screen while it is being drawn. With two or more columns and an exactly fixed width, drawing fails with a null pointer. Raising the column count after the view is measured can run past the end of the stored widths. An empty color array fails as soon as there is an item to draw. None of these setups should throw. Columns should always be placed by text widths that belong to the current column count, and a legend with no colors should stay blank, as one without a color array already does.

Drawing relies on something that only measuring provides. To place an item, draw adds the text width of every earlier column, read from itemWidths. That array is filled in onMeasure, but only in the branch that works out a width. When the width mode is EXACTLY, the size is taken straight from the spec and itemWidths is never assigned. On a fresh view it is then still null when draw reaches the first item outside column 0.

Take two columns, an exact width and three names whose texts measure 40, 30 and 55 pixels. Item 0 has rowItem 0, so the inner loop does not run. Item 1 has rowItem 1, reads itemWidths[0] and throws a NullPointerException. A single column never enters that loop, so the mistake stays hidden there. I know that ProcessorOverviewCard sets one column, while PieMeterWithLegend passes on a column count it is given, so the multi-column case is a real configuration and not a theoretical one.

The second failure has the same root. The array has as many entries as there were columns at measure time, while draw uses the present value of columns. If the view is measured with one column and then drawn with three, the array holds one width, and item 2 asks for index 1, which is out of bounds. A smaller mismatch may not throw, but it still positions columns by widths computed for a different arrangement of the names.

The third failure is about colors. The guard at the top of draw returns for a null array but lets an empty one through. Block colors repeat by item index modulo the number of colors, so with length 0 the first item divides by zero. That gives an ArithmeticException which says nothing about colors. Returning early for an empty array treats it the way a null array is treated today: nothing is drawn. Drawing names without blocks would be a new appearance that nobody asks for, and throwing from a setter would turn an empty legend into a new kind of failure.

For the widths, I considered filling itemWidths in the exact branch of onMeasure as well. That cures the null case but not a column count that changes between measuring and drawing. It would also touch the shared textPaint on a path that leaves it alone now. Skipping the addition when the array is missing would be worse: the crash would go away, but the second column would be painted over the names of the first.

So I want draw to check what it has. If the remembered widths exist and their number equals columns, it uses them exactly as before. Otherwise it measures the columns itself, for the items it is about to draw. The measuring loop moves into one private method that both onMeasure and draw call, so the rule for sizing a column exists once: measureText when set, otherwise the widest name, with the sample text standing in for a missing one.

With the first example, the new method returns 55 and 30, because items 0 and 2 share column 0. If itemWidth is 50 and margin and columnSpacing are 10 each, item 1 starts at 70 plus 55, which is 125, where today there is an exception. In the second example, three columns get 40, 30 and 55, and item 2 starts at twice 70 plus 70, which is 210.

I keep the widths measured in draw in a local variable instead of storing them in itemWidths. Names can probably change with only a redraw afterwards, and stored widths would then go stale with nothing to refresh them. The price is a small array and a few text measurements per draw, only when the last measure pass left no fitting widths. A legend holds a handful of items, so I accept that.

Paint state needs some care because textPaint is shared. The method sets the text size, the default typeface and no fake bold before it measures, which is the state onMeasure already uses for names. In draw the font metrics are read before the call, so they are unaffected. In onMeasure the bounds of "Py" are still taken in fake bold just before, so the text bounds and the resulting width stay as they are. The test for a mismatch is inequality, not "too short", so lowering the column count also gets fresh widths; that can shift columns slightly compared with today, and it is the intended result.

Tests should draw onto a bitmap canvas. One measures with an exact width and two columns and checks that the second block starts to the right of the widest name in the first column. One measures with one column, switches to three and draws three items. One sets an empty color array with names present and checks that drawing finishes and no legend item is painted. A last one checks that a non-exact measure reports the same width as before.

@@ -121,8 +121,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Nothing is drawn until both colors and names are set; values are optional.
-        if (colors == null) return;
+        // Nothing is drawn until names and at least one color are set; values are optional. Colors
+        // repeat by item index modulo their count, so an empty array has none to give.
+        if (colors == null || colors.length == 0) return;
         if (names == null) return;
         // With values, only items that have both a name and a value are drawn.
         int itemCount = (values == null ? names.length : Math.min(values.length, names.length));
@@ -141,6 +142,13 @@
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
+        // The last measure pass may have left no column widths, or widths for another column count.
+        // In both cases the columns are measured here.
+        int[] columnWidths = itemWidths;
+        if (columnWidths == null || columnWidths.length != columns) {
+            columnWidths = measureColumnWidths(itemCount);
+        }
+
         int offsetX = 0;
         int offsetY = 0;
 
@@ -149,10 +157,10 @@
             int rowItem = i % columns;
             int row = i / columns;
             // Each earlier column adds the block width, margin, column spacing and that column's
-            // widest text from itemWidths.
+            // widest text from columnWidths.
             offsetX = rowItem * (itemWidth + margin + columnSpacing);
             for (int j = 0; j < rowItem; j++) {
-                offsetX += itemWidths[j];
+                offsetX += columnWidths[j];
             }
             offsetY = row * (rowHeight + rowSpacing);
             textBounds.set(offsetX, offsetY, offsetX + itemWidth, offsetY + rowHeight);
@@ -217,6 +225,33 @@
         }
     }
 
+    /**
+     * Measures the text width of each column, for the current column count.
+     * 
+     * @param itemCount The number of items to arrange in the columns.
+     * @return The text widths in pixels, one for each column.
+     */
+    private int[] measureColumnWidths(int itemCount) {
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setFakeBoldText(false);
+
+        int[] widths = new int[columns];
+        for (int i = 0; i < itemCount; i++) {
+            int column = i % columns;
+            // measureText, when set, sizes every column. Otherwise each column takes its
+            // widest name, and missing names measure as "Sample Item Text".
+            String itemText = (measureText == null ? (names == null || i >= names.length || names[i] == null ? "Sample Item Text"
+                    : names[i])
+                    : measureText);
+            int itemTextWidth = (int) Math.ceil(textPaint.measureText(itemText));
+            if (itemTextWidth > widths[column]) {
+                widths[column] = itemTextWidth;
+            }
+        }
+        return widths;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // A block is wide enough for "100%" plus padding, and never narrower than blockWidth.
@@ -238,27 +273,14 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthSpec);
         } else {
-            // Determine width
+            // Determine width. With an exact width the columns are not measured here; draw does it
+            // when it finds no fitting widths.
             textPaint.setTextSize(textSize);
             textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setFakeBoldText(true);
             textPaint.getTextBounds("Py", 0, 2, textBounds);
-            textPaint.setTypeface(Typeface.DEFAULT);
-            textPaint.setFakeBoldText(false);
-
-            itemWidths = new int[columns];
-            for (int i = 0; i < itemCount; i++) {
-                int column = i % columns;
-                // measureText, when set, sizes every column. Otherwise each column takes its
-                // widest name, and missing names measure as "Sample Item Text".
-                String itemText = (measureText == null ? (names == null || i >= names.length || names[i] == null ? "Sample Item Text"
-                        : names[i])
-                        : measureText);
-                int itemTextWidth = (int) Math.ceil(textPaint.measureText(itemText));
-                if (itemTextWidth > itemWidths[column]) {
-                    itemWidths[column] = itemTextWidth;
-                }
-            }
+
+            itemWidths = measureColumnWidths(itemCount);
 
             width = 0;
             for (int i = 0; i < itemWidths.length; i++) {
